The coupon refund detail page shows only the first coupon of a refund. When a refund covers several coupons, the refund item row names just one of them, so the user cannot tell what else was returned or how the refunded sum comes about. With more than one coupon, that row should list all of them in order, each with its name, price in yuan or points, and quantity. A refund with a single coupon should look exactly as it does now. The coupon card may keep showing the first coupon.

When the detail arrives, the page takes `data.getCouponOrderItems().get(0)` and works from that one item. The photo, the title, the price and the refund item row all come from it. The data is a list, though, so nothing in its shape limits a refund to one coupon. With two entries the second is dropped silently, while the refund price comes from `data.getRefundPrice()`, which belongs to the refund as a whole. The user may then see a sum that doesn't fit the single coupon named below it.

There are two places that could carry the missing items: the card and the `tvRefundItem` row. Repeating the card per coupon would mean a list view and a layout change, which is much more than this gap needs. The row is the natural spot, because today it merely repeats the title: `tvCouponTitle` and `tvRefundItem` receive the same `couponItem.getCouponName()`. I leave the card on the first coupon and let the row speak for the whole refund. The comment above `get(0)` says only the first item is shown, so it has to be reworded to cover the card only.

Names alone would answer what was refunded but not how the sum comes about, so each entry also gets its price and quantity. The price needs the same treatment as the two prices already on the page: zero becomes "0", and other values lose trailing zeros and stay in plain notation. That logic is written out twice in this method, and the row would make a third copy. I would rather move it into one small helper, `formatAmount`, and use it in all three places, so that the row and the card can't drift apart. It takes a string because both existing callers already go through `String.valueOf`, which also spares me from assuming the numeric type of the bean's getters.

Units need some care. The card marks points with an icon, which plain text can't do without a span, so in the row I write 积分 after the number, and ¥ before it for RMB. For any other unit I show the bare number instead of guessing a label. The refund item text is Chinese literals built in code, since this change stays within the class; moving them to string resources can happen separately.

Take a refund with coupon A at 10.00 RMB, quantity 2, and coupon B at 50 POINT, quantity 1. Under the present lines the row reads "A", and B appears nowhere. Under the new ones it reads "A ¥10 x2、B 50积分 x1". With only A in the list, the row reads "A" before and after, because a list of size one returns the name alone. A refund price of 12.50 still gives "12.5", and 100 still gives "100" through the shared helper.

An empty list still fails at `get(0)`, before the row is built, so that case behaves as it does today. Two entries for the same coupon are listed separately; merging them would need arithmetic on quantities and a rule for what counts as the same coupon, and I don't want to invent either here. The separator depends on whether any text has been written yet, and that holds even for an empty name, since every entry also writes a price and a quantity.

One new exposure is that prices of later items are now parsed, where before only the first was. If the price getter can return null, a later item without a price would throw a `NumberFormatException`. The getter is probably a primitive number, but that should be checked in the bean. The row also gets longer, so I need to check that the layout lets `tvRefundItem` wrap and doesn't cut it to one line.

A test should pin down the single-coupon row as the bare name, the two-coupon text above with its order and separator, and a zero price showing as "0". It should also cover an unknown unit giving the number without a label, and confirm that the card title still comes from the first item when there are several.

@@ -154,7 +154,8 @@
     @Override
     public void showSuccessCouponOrderRefundDetail(CouponRefundDetailResponseBean couponRefundDetailResponseBean) {
         CouponRefundDetailResponseBean.DataBean data = couponRefundDetailResponseBean.getData();
-        // Only the first coupon item is shown, and get(0) throws if the list is empty.
+        // The coupon card shows only the first item, while the refund item row covers all of them.
+        // get(0) throws if the list is empty.
         CouponRefundDetailResponseBean.DataBean.CouponOrderItemsBean couponItem = data.getCouponOrderItems().get(0);
 
         GlideManager.get(this).load(couponItem.getCouponPhoto()).setScaleType(ImageView.ScaleType.CENTER_CROP).into(ivImage);
@@ -165,15 +166,7 @@
             tvRefundStatus.setText("退款成功");
         }
         tvQuestionDesc.setText(data.getRefundRemark());
-        String amount;
-        BigDecimal refundPrice = new BigDecimal(String.valueOf(data.getRefundPrice()));
-        // Zero is mapped straight to "0". Otherwise trailing zeros are stripped and plain notation
-        // is kept, so 12.50 shows as 12.5, and 100 (stripped to 1E+2) still shows as 100.
-        if (refundPrice.compareTo(new BigDecimal(0)) == 0) {
-            amount = "0";
-        } else {
-            amount = refundPrice.stripTrailingZeros().toPlainString();
-        }
+        String amount = formatAmount(String.valueOf(data.getRefundPrice()));
 
         // RMB gets a currency sign and hides both point icons, while POINT shows the bare number
         // with both icons. Any other unit leaves the price text and icons unchanged.
@@ -191,7 +184,7 @@
         }
 
         tvCouponTitle.setText(couponItem.getCouponName());
-        tvRefundItem.setText(couponItem.getCouponName());
+        tvRefundItem.setText(buildRefundItemText(data));
         // The minimum-use threshold is shown only when it is positive; INVISIBLE keeps the view's
         // space in the layout.
         if (couponItem.getMinUseAmount() > 0) {
@@ -201,13 +194,7 @@
             tvEffectiveTime.setVisibility(View.INVISIBLE);
         }
 
-        BigDecimal couponPrice = new BigDecimal(String.valueOf(couponItem.getCouponPrice()));
-        String price;
-        if (couponPrice.compareTo(new BigDecimal(0)) == 0) {
-            price = "0";
-        } else {
-            price = couponPrice.stripTrailingZeros().toPlainString();
-        }
+        String price = formatAmount(String.valueOf(couponItem.getCouponPrice()));
         // This runs after the refund price switch, so ivPointIcon ends up following the coupon's
         // own unit, while ivTotalPointIcon keeps the setting from the refund unit.
         switch (couponItem.getCouponPriceUnit()) {
@@ -234,6 +221,36 @@
         showShortToast(message);
     }
 
+    // Zero is mapped straight to "0". Otherwise trailing zeros are stripped and plain notation
+    // is kept, so 12.50 shows as 12.5, and 100 (stripped to 1E+2) still shows as 100.
+    private String formatAmount(String value) {
+        BigDecimal amount = new BigDecimal(value);
+        return amount.compareTo(new BigDecimal(0)) == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // A single coupon shows its name alone. Several are all listed with price and quantity, for
+    // example "A ¥10 x2、B 50积分 x1".
+    private String buildRefundItemText(CouponRefundDetailResponseBean.DataBean data) {
+        if (data.getCouponOrderItems().size() == 1) {
+            return data.getCouponOrderItems().get(0).getCouponName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (CouponRefundDetailResponseBean.DataBean.CouponOrderItemsBean item : data.getCouponOrderItems()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            String price = formatAmount(String.valueOf(item.getCouponPrice()));
+            if ("RMB".equals(item.getCouponPriceUnit())) {
+                price = "¥" + price;
+            } else if ("POINT".equals(item.getCouponPriceUnit())) {
+                price = price + "积分";
+            }
+            text.append(item.getCouponName()).append(" ").append(price)
+                    .append(" x").append(item.getCouponQuantity());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the base teardown; the null check covers a failed or
